The code for numeric floating labels repeats itself. The small bonus amount beside a label is drawn by three near-identical blocks that differ only in how far below the label it sits, and the per-tick update tells numeric kinds from text kinds with one very long chain of comparisons. A change to the bonus style or a new numeric kind is therefore easy to get wrong. Please state the bonus drawing once, and make the numeric/text distinction readable at a glance. Every label must look and move exactly as it does today, and callers must not need changes.

Two pieces of knowledge about numeric labels are written out in awkward ways. The first is how a bonus amount is placed: in draw, the group ending in kinds 15 and 20, then kind 16, then kind 17 each test bonusValue > 0 and call ItemDefinition2.drawAmount with bonusValue, 12 pixels to the right, in style 19. The second is which kinds count as numeric for the tick: advance answers that with nine inequalities joined on one line, in the order 14, 13, 15, 20, 21, 22, 17, 16, 25.

The only real difference between the three bonus blocks is the vertical distance, which is 12, 16 or 14 pixels. That is hard to see now, because the reader has to compare three long calls to find the one number that varies. If someone changed the style code or the sideways shift in two blocks and missed the third, the result would still compile and the labels would simply stop matching each other.

I want one private method, drawBonus, that owns the guard, the 12 pixel shift and style 19, and takes the painter, the label's x and the drop. Each case then reads as its main drawing followed by one call carrying its own distance. I pass posX + offset in rather than recomputing it, since offset is a local of draw and the main amount or icon is already drawn at that same x. Deriving the drop from kind inside the helper would only hide the one value that belongs to each case.

Some numbers to check this. Take posX 100, offset 0, posY 50 and a bonus of 30. Kind 20 currently draws the bonus at 112, 62; kind 16 at 112, 66; kind 17 at 112, 64, all in style 19. With the helper, x is 100 and the drops are 12, 16 and 14, so the same three positions come out. With a bonus of 0 or less, none of the three draws anything, before or after, because the comparison stays strictly greater than zero.

For the tick, I want a private isNumericKind that switches on kind and returns true for 13, 14, 15, 16, 17, 20, 21, 22 and 25, and false for everything else. The chain is true only when kind differs from all nine, so its exact equivalent is the negated call. Sorted case labels make it easy to see that 18, 19, 23 and 24 are not in the set, which the unsorted chain hides. For kind 16 the chain is false and so is !isNumericKind(); for kind 7 both are true, and the blink timer is set to 5 when velY and blinkTimer are both 0.

I considered a boolean field fixed at construction, but that would change what decides the matter. Today the tick looks only at the kind code, whichever constructor ran. LuckyWheel builds its text item with a kind held in a variable, so I cannot rule out from that call that a numeric code arrives with a text item. Testing kind itself keeps any such case as it is, and a switch on an int reads one field without side effects, so evaluation order is no concern.

The comment above the condition speaks of "the numeric kinds listed", and that stops being true once the list moves, so it needs rewording. Both helpers are private and no public signature is touched. Callers that pass kind 10 with a sprite, as AuctionScreen and ItemPicker do, or kind 7 for an overlay, compile as they are and still land on the text side of the test.

A test should pin the drawing calls for kinds 13, 16 and 17 with a positive bonus, checking the drops of 12, 16 and 14 and the style 19, and again with a bonus of zero to see no second call. For the tick, comparing the old condition with the new one over a range of codes, including negatives and the gaps 18, 19, 23 and 24, would catch a kind dropped or added by mistake, which is the one realistic slip in this change.

@@ -194,9 +194,7 @@
         case 15:
         case 20:
             ItemDefinition2.drawAmount(painter, value, posX + offset, posY, kind);
-            if (bonusValue > 0) {
-                ItemDefinition2.drawAmount(painter, bonusValue, posX + offset + 12, posY + 12, 19);
-            }
+            drawBonus(painter, posX + offset, 12);
             return;
         case 16:
             // Once the count reaches the target, the total blinks: shown for flashCount 0-1 and
@@ -208,15 +206,11 @@
             } else {
                 ItemDefinition2.drawAmount(painter, displayValue, posX + offset, posY, kind);
             }
-            if (bonusValue > 0) {
-                ItemDefinition2.drawAmount(painter, bonusValue, posX + offset + 12, posY + 16, 19);
-            }
+            drawBonus(painter, posX + offset, 16);
             return;
         case 17:
             ItemDefinition2.drawIcon(painter, posX + offset, posY, kind);
-            if (bonusValue > 0) {
-                ItemDefinition2.drawAmount(painter, bonusValue, posX + offset + 12, posY + 14, 19);
-            }
+            drawBonus(painter, posX + offset, 14);
             return;
         case 21:
         case 22:
@@ -230,6 +224,37 @@
             break;
         }
         font.drawText(painter, text, posX + offset, posY, 2);
+    }
+
+    /**
+     * Draws the bonus amount, if there is one, to the lower right of the main label. x is the
+     * label's own horizontal position, drop the distance in pixels below it.
+     */
+    private void drawBonus(Painter painter, int x, int drop) {
+        if (bonusValue > 0) {
+            ItemDefinition2.drawAmount(painter, bonusValue, x + 12, posY + drop, 19);
+        }
+    }
+
+    /**
+     * Tells the kinds that slow down and stop in advance from the text kinds, which only manage
+     * the blink timer there. Decided by the kind code alone, whichever constructor was used.
+     */
+    private boolean isNumericKind() {
+        switch (kind) {
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 20:
+        case 21:
+        case 22:
+        case 25:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public final void advance() {
@@ -258,9 +283,9 @@
             blinkTimer--;
         }
         ticks++;
-        // Text kinds only manage the blink timer here; the numeric kinds listed take the motion
-        // branches below.
-        if (kind != 14 && kind != 13 && kind != 15 && kind != 20 && kind != 21 && kind != 22 && kind != 17 && kind != 16 && kind != 25) {
+        // Text kinds only manage the blink timer here; the numeric kinds take the motion branches
+        // below.
+        if (!isNumericKind()) {
             if (velY == 0 && blinkTimer == 0) {
                 blinkTimer = 5;
             }
